A tracking code configured with a trailing "@" and nothing after it, such as "C12@", makes the coupon dialog listener throw an ArrayIndexOutOfBoundsException while it reports the call. By then the real work of the callback has already run, so a slip in the tracking configuration can break a user's click for no good reason. Such an entry should be treated as a configuration error: write an error log naming the affected class, method and code, send no event, and let the callback finish normally. This applies to all the tracked methods. Every code that is reported today must keep its event code and type.

The tracking part of each advice method accepts two shapes of configured code. A plain code goes out as an Operation event. A code with an "@" somewhere after its first character is taken apart: the part before the separator is the event code, and the part after it chooses between NCType.Page and NCType.Operation. It is the second shape that goes wrong, because the branch condition and the parsing disagree about what counts as having a suffix.

The condition is code.indexOf("@") > 0, which only says that a separator exists after at least one character. The next lines then read code.split("@")[0] and code.split("@")[1]. With its default limit, String.split drops trailing empty strings, so a separator at the very end of the string leaves an array of length one. Index 1 does not exist in that array, and nothing between the condition and the access checks for it.

Take "C12@" as the configured value. Today indexOf returns 3, the branch is entered, split yields just "C12", mCode becomes "C12", and evaluating the page comparison throws ArrayIndexOutOfBoundsException. Neither onEvent call is reached, and neither is the log line. With the new code the same value is still split into one element, but the length is checked first, so an error is logged with the tag and the method returns without touching index 1.

The timing makes this worse than a lost statistic. The class comment says the advice runs the body with the real work first and only then looks up the code. The exception therefore arrives after the action has taken effect, and it leaves the callback as if the action itself had failed. Unless something further up catches it, which still has to be checked, that probably means a crash on a button press whose work was already complete. In accessAdvice it also means the caller never gets its return value.

The entries are written by hand: GAConfig puts them into GACMap one by one, joining a class name, a separator and a method name for the key and giving a constant as the value. A forgotten or half-deleted suffix in such a constant is an easy slip, and the compiler has nothing to say about it. I do not know that any current entry for this listener has that form, so I treat this as a latent fault and not as one that must be happening now.

There are two sensible outcomes for a dangling separator: send the code as an Operation anyway, or refuse it. I prefer to refuse it. Someone who writes the separator means to state a type, and the only type this branch singles out is "page". Falling back to Operation would quietly file what may be a page view under the wrong kind, and nobody would notice. An error line that carries the class, the method and the offending code points straight at the entry to correct, and the click carries on.

Passing a negative limit to split looks like a shorter cure, because "C12@" would then give an empty second element and fall through to the Operation branch. That is exactly the silent guess I want to avoid. Testing for an empty second element instead would be too broad, since "C12@@page" already splits into "C12", an empty string and "page", and is reported today as an Operation. Checking for fewer than two parts after the ordinary split covers precisely the inputs that throw now and leaves that odd but working value alone.

Catching the exception around the tracking lines is the other tempting route. It would also swallow failures from NCMediator or from the description lookup, which have nothing to do with a malformed code, and it would blur which problem is being logged. The length check states the one rule that was missing, at the point where the array is about to be read.

The same parsing stands in four advice methods, so the guard has to cover all four or the fault merely moves to another callback. I put the suffixed case into one private static method, reportTypedCode, which takes the aspect, the tag and the code, and each advice calls it from its existing branch. That way the rule about what may follow the separator exists once. I leave the plain branch where it is, because it reads no array and does not have this problem. Widening the change to it would be tidying and not repair.

For valid suffixed codes the sequence inside the new method matches what the advices do now. "C12@page" sends "C12" as NCType.Page both before and after, and "C12@tap" sends "C12" as NCType.Operation. The description is still fetched once for the message and again for the log line, and the log text is still the tag, an equals sign and the description. I keep the two explicit onEvent calls so the choice of type reads as it does today, and I keep the second lookup because removing it is a separate question.

The branch condition stays the same as well. A value that starts with "@" has index 0 and does not reach the new method, so the first element is never empty there. A value such as "C12@@" has only empty parts after the code, so split again returns one element. It throws today and is logged as a configuration error afterwards. The class comment currently implies that any configured code leads to a message, so it needs a sentence about this exception.

A test should put "C12@" in the map for each of the four traced methods in turn, and check that the call returns normally, that no event reaches NCMediator and that the error log contains the code. For access$0 it should also check that the adapter comes back. Next to that, "C12@page", "C12@tap" and "C12@@page" should pin down the Page, Operation and Operation results, so that the guard cannot later grow into rejecting codes that work. The "C12@@page" case matters most of these, as it separates a check on the number of parts from a check for an empty suffix.

@@ -4,8 +4,10 @@
  * callback builds a JoinPoint from a static part prepared once when the class loads, then hands it
  * to a matching static *Advice method. That method first runs the *Body method holding the real
  * work. It then looks up the key "className@methodName" in GAConfig.GACMap and, when a code is
- * configured, sends an NCMessage through NCMediator and logs it with LogUtils. The adapter
- * reference and the coupon detail are fixed in the constructor and shared by every body method.
+ * configured, sends an NCMessage through NCMediator and logs it with LogUtils. A code that ends in
+ * "@" without a type after it breaks the mapping rules: it is logged as a configuration error and
+ * no message is sent. The adapter reference and the coupon detail are fixed in the constructor and
+ * shared by every body method.
  */
 package com.dravotix.android.mongo.controller.grape.adapter;
 
@@ -153,19 +155,7 @@
                 // code starting with "@" or containing none takes the plain Operation branch
                 // below.
                 if (code.indexOf("@") > 0) {
-                    String mCode = code.split("@")[0];
-                    // Only the suffix "page" yields a Page event, and any other suffix yields an
-                    // Operation. For example, "C12@page" sends code "C12" as Page, while "C12@tap"
-                    // sends "C12" as Operation.
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    }
-                    // The description is looked up again for the log line, so getDescByCode runs
-                    // twice per event.
-                    descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode);
-                    LogUtils.e("TraceAspect", String.valueOf(tag) + " = " + descStr);
+                    reportTypedCode(aspect, tag, code);
                 } else {
                     // The whole configured string is used as the event code, e.g. "C12" is sent
                     // unchanged as an Operation.
@@ -200,14 +190,7 @@
             if (code != null) {
                 String descStr;
                 if (code.indexOf("@") > 0) {
-                    String mCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    }
-                    descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode);
-                    LogUtils.e("TraceAspect", String.valueOf(tag) + " = " + descStr);
+                    reportTypedCode(aspect, tag, code);
                 } else {
                     NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
                     descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code);
@@ -235,14 +218,7 @@
             if (code != null) {
                 String descStr;
                 if (code.indexOf("@") > 0) {
-                    String mCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    }
-                    descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode);
-                    LogUtils.e("TraceAspect", String.valueOf(tag) + " = " + descStr);
+                    reportTypedCode(aspect, tag, code);
                 } else {
                     NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
                     descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code);
@@ -270,14 +246,7 @@
             if (code != null) {
                 String descStr;
                 if (code.indexOf("@") > 0) {
-                    String mCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(mCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
-                    }
-                    descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode);
-                    LogUtils.e("TraceAspect", String.valueOf(tag) + " = " + descStr);
+                    reportTypedCode(aspect, tag, code);
                 } else {
                     NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
                     descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code);
@@ -288,6 +257,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a configured code that carries an "@" after its first character. The part before the
+     * separator is the event code and the part after it selects the event type.
+     */
+    private static void reportTypedCode(TraceAspect aspect, String tag, String code) {
+        // split drops trailing empty parts, so "C12@" yields only "C12" and has no type to read.
+        String[] parts = code.split("@");
+        if (parts.length < 2) {
+            // The type was announced but never given; guessing one could file a page as an
+            // Operation, so the entry is reported as a configuration error and no event is sent.
+            LogUtils.e("TraceAspect", String.valueOf(tag) + " 出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+            return;
+        }
+        String mCode = parts[0];
+        // Only the suffix "page" yields a Page event, and any other suffix yields an Operation. For
+        // example, "C12@page" sends code "C12" as Page, while "C12@tap" sends "C12" as Operation.
+        if ("page".equals(parts[1])) {
+            NCMediator.onEvent(new NCMessage(mCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
+        } else {
+            NCMediator.onEvent(new NCMessage(mCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode)));
+        }
+        // The description is looked up again for the log line, so getDescByCode runs twice per
+        // event.
+        String descStr = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, mCode);
+        LogUtils.e("TraceAspect", String.valueOf(tag) + " = " + descStr);
     }
 
     /**
